getServerNumber sends a count request even when it has no real condition to send. This happens for a type it has no limit rule for, such as 7 or 16. It also happens for a date range whose end time is missing, or an address or number match with an empty value. The server then receives "null" or an empty value as the condition. Such calls should not reach the server and should report the usual -1 failure.

For every type other than 5, 12 and 6, getServerNumber asks getLimitData for a limit type and a condition. It then passes both straight into SetHighRecoverBody. getLimitData only fills the array for the types it knows. For any other type the array stays {null, null}, and string concatenation turns those into the literal text "null". The same thing happens inside the condition for the date-range types 0 and 14, because the condition is built as filter+";"+time. For the equality types 4 and 13 the filter is passed through unchanged, since getFiler only rewrites the type-coded cases. An empty or missing filter there becomes an empty or "null" condition. In each case a request goes out that cannot describe what the caller meant. The number that comes back is then presented as if it were the count for that condition.

The natural home for the rule is getLimitData, because it already decides what a valid limit looks like for each type. I keep its shape. The limit type is still set as before, but the condition is only filled when the values it needs are present. For 4 and 13 that means a non-empty filter. For 0 and 14 it means a non-empty filter and a non-empty time. The other branches already get a fixed code from getFiler, so they need nothing. Unknown types still fall through with both entries null, as they do now.

getServerNumber then checks the array before building the message. If either entry is null, it logs the type, filter and time through the same Log.info call it already uses and returns result. An alternative is to throw, but the method's contract is clearly "return -1 on any failure". The catch block logs and swallows every exception, so throwing would only end up as -1 through a noisier path. The early return sits inside the try, so the finally block still runs. With response still null it leaves result at -1, and -1 is the value returned.

Two examples show the difference. For item "sms" with type 7, today the body carries <Type>null</Type> and <Condition>null</Condition> and is sent. Afterwards no request is made and the method returns -1. For type 0 with filter "1400000000000" and time null, today the condition is "1400000000000;null". Afterwards the method returns -1 without contacting the server. A valid call such as type 14 with both values set still produces "filter;time" with limit type "3", as before.

getRecoverFilter is left alone. It is the only method used by the sync scheduler, and its output must not change. The plain-count branch for 5, 12 and 6 is untouched as well. A test should cover each case: an unknown type returns -1 with no transport call, a missing or empty time for types 0 and 14 returns -1, and an empty filter for types 4 and 13 returns -1. It should also check that a fully specified range still sends the same LimitInfo block.

@@ -93,6 +93,12 @@
 				response = new GetRecordNumberResponse(receiveMsg);
 			} else {
 				String[] limitData = getLimitData(type, filter, time);
+				// A missing limit type or condition means the request cannot describe the
+				// wanted records, so nothing is sent and -1 is returned.
+				if (limitData[0] == null || limitData[1] == null) {
+					Log.info("ServerRecoveryNumberProcess getServerNumber ", "incomplete limit, type: "+type+" filter: "+filter+" time: "+time);
+					return result;
+				}
 				sendMsg = SetHighRecoverBody(item, limitData[0], limitData[1]);
 				receiveMsg = transport.getRecoverContent(sendMsg);
 				Log.info("ServerRecoveryNumberProcess getServerNumber ", "sendMsg: "+sendMsg+" receiveMsg: "+receiveMsg);
@@ -120,13 +126,20 @@
 	private String[] getLimitData(int type, String filter,
 			String time) {
 			String[] otherTypeLimit = new String[2];
+			// The condition stays null when the value it needs is missing or empty, and
+			// unknown types leave both entries null.
 			if (type == 4||type == 13){
 				otherTypeLimit[0] ="1";
-				otherTypeLimit[1] =filter ;
+				if (filter != null && filter.length() > 0) {
+					otherTypeLimit[1] =filter ;
+				}
 			}
 			else if(type == 0||type == 14){
 				 otherTypeLimit[0] ="3";
-				 otherTypeLimit[1] =filter+";"+time;
+				 if (filter != null && filter.length() > 0
+						 && time != null && time.length() > 0) {
+					 otherTypeLimit[1] =filter+";"+time;
+				 }
 			}
 			else if(type == 1 || type == 2 || type == 3){
 					otherTypeLimit[0] ="2";
